The walk-through bubble is drawn at fixed dp offsets from the rect's edges, so it only looks right when the rect is at least about 63 wide and 47.6 tall. Any smaller rect makes the outline fold over itself: the sides run backwards and the tail overlaps the bottom edge, producing a tangled shape. The bubble should still look like the same bubble when the rect is too small, just shrunk to fit inside it. A rect with no positive width or height should draw nothing instead of a folded scribble. Callers should also be able to read the minimum size.

Today `draw` traces one closed outline into the shared static `path` using offsets that are fixed numbers added to or subtracted from `r.left`, `r.right`, `r.top` and `r.bottom`. It then fills the outline and strokes it with the shared `paint`. The comment in the middle of the tracing states the limits itself. The right side needs `top + 17.29 <= bottom - 30.29`, which means a height of at least 47.58. The bottom edge needs `left + 45.7 <= right - 17.29`, which means a width of at least 62.99. Nothing enforces either limit, so a smaller rect is traced anyway.

Take r = (0, 0, 50, 40). The right side runs from y 17.29 down to `bottom - 30.29`, which is 9.71, so it actually travels upward. The bottom edge reaches x 32.71 at `right - 17.29` and then does a `lineTo` out to `left + 45.7` = 45.7, which moves back to the right. The tail is then drawn from there, and the outline crosses itself in three places. The fill of a self-intersecting path under the default winding rule gives a lump with a stroke scribbled across it. With a zero-size rect every point collapses onto offsets from a single corner, and the same tangle appears at full dp size outside the rect.

One fix would be to scale every offset by the ratio of r to some design size. That would stretch the bubble non-uniformly and change the look at every size, including the ones that work today, and the file says the shape is meant to match its mirrored sibling in the same dp units. So I leave the geometry alone when the rect is big enough. Only when it is too small do I shrink the whole drawing uniformly.

To do that, `draw` computes `scale` as the smaller of 1, `r.width() / MIN_WIDTH` and `r.height() / MIN_HEIGHT`. When scale is at least 1, it traces r and paints exactly as before, so every rect that works today gets the same pixels. When scale is below 1, it saves the canvas and scales it about `(r.left, r.top)`. It then fills a scratch rect from r.left, r.top to r.left + width / scale, r.top + height / scale, and traces that. Under the canvas scale, the scratch rect maps back exactly onto r. Its limiting side is exactly the minimum and its other side is larger, so the outline neither folds nor leaves r. Scaling uniformly shrinks the 3-unit stroke with the shape. The existing guarantee that the stroke stays 0.5 inside the traced rect then carries over to r. Afterwards `canvas.restoreToCount(saved)` puts the matrix back, so the caller's canvas leaves in the state it came in.

For r = (0, 0, 50, 40), the scale is min(1, 0.7938, 0.8407) = 0.7938. The traced rect becomes (0, 0, 62.99, 50.39). The bottom edge now reaches `right - 17.29` = 45.70, which meets `left + 45.7` instead of crossing it, and the right side runs from 17.29 down to 20.10. Everything is drawn at 0.7938 of its size and fills the 50 by 40 rect. For r = (0, 0, 100, 80), the ratios are 1.587 and 1.681, the scale clamps to 1, and the code path is the unscaled one.

The degenerate case needs a decision. If either dimension is zero or negative, the scale is zero or negative, and dividing by it would produce infinities. I return without drawing, and I write the test as `!(scale > 0.0f)` so a NaN from a non-finite rect is caught as well. This is the one visible change for such rects: today they draw a folded shape, afterwards nothing. That seems the correct outcome for an empty area, and the task says so.

To keep the long tracing untouched, I move it into a private `trace(RectF r)` method. The parameter keeps the name r, so the offsets read exactly as they do now. The two paint passes go into a private `fillAndStroke(Canvas canvas)`. `draw` becomes the small dispatcher described above. The public signature `draw(Canvas, RectF)` is unchanged, so the call from ToggleShapeView compiles and behaves as before for normally sized views. The scratch rect is a private static final `RectF`, which matches how the file already shares `path` and `paint` instead of allocating on each call. Like those, it assumes drawing happens on one thread, which is the case for view drawing.

I expose the two limits as public `MIN_WIDTH` and `MIN_HEIGHT`. Layout code can then size the view so the bubble draws at native dp size. They are the exact sums 45.7 + 17.29 and 17.29 + 30.29 rather than the rounded "about 47.6" and "63" in the comment. With the exact sums the scaled bottom edge lands exactly at the tail start. Several comments need mending. The file header gains a sentence about scaling. The javadoc on `paint` now has to say that `fillAndStroke` resets it, since `draw` no longer does so directly. The offset comment inside the tracing now points at the constants and notes that `draw` never passes a smaller rect.

A test should check that a rect at or above both minimums leaves the canvas matrix untouched and traces the same path as before. A 50 by 40 rect should produce a scale of 50 / 62.99 on the canvas, and the traced path's bounds mapped through that scale should lie inside r. A rect with zero width should issue no draw calls. After any call, the canvas save count should be back to its value before the call.

@@ -1,7 +1,8 @@
 /*
  * Traces one closed outline into the shared static path, using fixed offsets from r's edges, and
  * paints it twice with the shared static paint: first filled, then stroked. Both statics are reset
- * at the start of each use, so nothing set by an earlier call carries over.
+ * at the start of each use, so nothing set by an earlier call carries over. When r is smaller than
+ * the outline's minimum size, the canvas is scaled down uniformly so the outline fits inside r.
  */
 package drawing;
 
@@ -18,12 +19,44 @@
  */
 public final class DefaultShapeRenderer {
     /**
-     * draw resets this before each of its two uses.
+     * fillAndStroke, called from draw, resets this before each of its two uses.
      */
     public static final Paint paint = new Paint();
     public static final Path path = new Path();
+    /**
+     * The smallest r the fixed offsets fit without the outline folding over itself: the tail needs
+     * left + 45.7 <= right - 17.29 and the sides need top + 17.29 <= bottom - 30.29.
+     */
+    public static final float MIN_WIDTH = 62.99f;
+    public static final float MIN_HEIGHT = 47.58f;
+    // Holds the enlarged rect traced under a scaled canvas when r is below the minimum size.
+    private static final RectF scaledBounds = new RectF();
 
+    /**
+     * Draws the bubble filling r. If r is narrower than MIN_WIDTH or shorter than MIN_HEIGHT, the
+     * bubble is traced at the minimum size and the canvas scaled down uniformly so it fills r,
+     * stroke included. An r with no positive width or height draws nothing.
+     */
     public static void draw(Canvas canvas, RectF r) {
+        float scale = Math.min(1.0f, Math.min(r.width() / MIN_WIDTH, r.height() / MIN_HEIGHT));
+        if (!(scale > 0.0f)) {
+            return;
+        }
+        if (scale >= 1.0f) {
+            trace(r);
+            fillAndStroke(canvas);
+            return;
+        }
+        int saved = canvas.save();
+        canvas.scale(scale, scale, r.left, r.top);
+        // Under the scale this rect maps back onto r; its limiting side is exactly the minimum.
+        scaledBounds.set(r.left, r.top, r.left + r.width() / scale, r.top + r.height() / scale);
+        trace(scaledBounds);
+        fillAndStroke(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    private static void trace(RectF r) {
         // The outline runs clockwise from near the top-right corner: down the right side, left
         // along the bottom edge through the tail, up the left side and back across the top.
         path.reset();
@@ -36,8 +69,8 @@
         path.cubicTo(r.right - 2.0f, r.top + 10.68f, r.right - 2.0f,
                 r.top + 12.88f, r.right - 2.0f, r.top + 17.29f);
         // Offsets are not scaled to r: this side needs top + 17.29 <= bottom - 30.29, so r must be
-        // at least about 47.6 tall, and the bottom edge needs left + 45.7 <= right - 17.29, so at
-        // least 63 wide.
+        // at least MIN_HEIGHT tall, and the bottom edge needs left + 45.7 <= right - 17.29, so at
+        // least MIN_WIDTH wide. draw never passes a smaller rect here.
         path.lineTo(r.right - 2.0f, r.bottom - 30.29f);
         path.cubicTo(r.right - 2.0f, r.bottom - 25.88f, r.right - 2.0f,
                 r.bottom - 23.68f, r.right - 2.65f, r.bottom - 21.7f);
@@ -73,6 +106,9 @@
         path.cubicTo(r.right - 12.88f, r.top + 2.0f, r.right - 10.68f,
                 r.top + 2.0f, r.right - 8.7f, r.top + 2.65f);
         path.close();
+    }
+
+    private static void fillAndStroke(Canvas canvas) {
 
         // The fill is drawn first, so the stroke lies on top of it.
         paint.reset();
